Push notifications should stay separate from each other across restarts of the app process. Today numbering begins again at 1 whenever the process starts, so a new message can overwrite an older one still in the tray, and tapping it may open the older message's content. The same number is also used as the badge, which ignores what the user has dismissed and drops back to 1 after a restart. Each message should get its own entry whatever happened to the process. The badge should reflect the messages currently in the tray wherever Android lets the app read it.

The listener keeps one static integer, MESSAGE_NOTIFICATION_ID, which starts at zero and goes up by one before each use. That single value does three jobs: it is the id given to notify, the request code of the PendingIntent, and the argument to setNumber. The comment on the field already admits that it restarts from zero with the process, while the comment above notify promises that every message adds a new notification. Both cannot hold, because entries in the tray outlive the process that posted them.

A process that receives pushes is short-lived by nature. The system may start it for one message and reclaim it soon after, so a restart between two messages is an ordinary event. Entries also linger, since the builder sets auto-cancel to false and a tapped notification stays where it is. Old entries meeting a counter that has gone back to zero is therefore the likely case.

Take a tray holding ids 1, 2 and 3 when the process dies. The next message finds the counter at 0, raises it to 1 and calls notify with 1, so the oldest entry is silently replaced. Three messages remain in the tray where there should be four, and the new one carries the number 1.

The request code makes this worse. Android treats two PendingIntents as the same when the request code, the flags and the intent match apart from extras, which is exactly what the existing comment warns about. The flags are FLAG_ONE_SHOT and FLAG_IMMUTABLE, with nothing that refreshes an existing one. If the first message was never tapped and both open the same activity, getActivity with request code 1 hands back the earlier PendingIntent with the earlier extras. The tray then shows the new text, but a tap delivers the old message.

The cure for the id is to let the count outlive the process. I store the last id in a small private preferences file and take the larger of the stored value and the static field before stepping forward. In the example the stored value is 3, so the new message gets id 4 and request code 4, and neither the old entry nor the old PendingIntent is touched. I keep the static field because it still holds the truth if a write to storage fails while the process lives on.

I considered adding FLAG_UPDATE_CURRENT instead. It would correct the extras, but the new message would still overwrite the older entry, so it treats only half of the fault. Deriving the id from the clock is another option, but it gives large, opaque numbers and still leaves a small chance of two messages agreeing. A stored counter keeps the first id at 1 and the step at one in the normal case, which is what the present code gives within one process.

There is one gap a stored counter does not close alone: the first run with this behaviour, when nothing is stored but entries from earlier may still be in the tray. So the step forward also passes over any id that is currently displayed. With no stored value and ids 1 and 2 in the tray, the loop tries 1, then 2, and settles on 3. The same loop covers a failed write followed by a restart, at least for entries that are still displayed, and it avoids the id of an entry that some other part of the app has posted.

Once the id is lasting it can no longer serve as the badge number, because it would climb for the life of the installation. It is a poor badge even now. If five messages arrive in one process and the user swipes all of them away, the sixth is posted with the number 6 although it is alone. The number should instead be the messages now in the tray plus the one about to be posted, which gives 1 there and 4 in the restart example. When nothing is dismissed and no other notification is present, a single process still sees 1, 2, 3 as before. How a launcher presents that number varies, so I only promise the value handed to setNumber.

For the count I use the manager's getActiveNotifications, which returns the app's own entries and needs no extra permission. Group summaries are left out, since they stand for other entries and would be counted twice. Notifications that the app posts from elsewhere do count, and I think that is right, because a badge belongs to the app as a whole. The call exists from Android 6 on. On anything older the tray cannot be read, so a separate per-process count supplies the number and the result there stays what it is today. The id still continues across restarts on those versions, because storage does not depend on the tray.

The tray is read once per message and the result passed to both calculations, so id and badge rest on the same snapshot. That means the NotificationManager has to be fetched before the PendingIntent is built, which is a move and not a second lookup. A snapshot can lag: on some versions a notification handed over a moment ago may probably not be listed yet, so a quick burst could give a badge that is one short. The id does not suffer, because the stored counter and the static field have already moved on.

I write the counter with commit and not apply. The process may be reclaimed shortly after the message is handled, and a write still waiting in the background could be lost, bringing back the very collision I want to remove. Firebase normally delivers messages on a worker thread, so a small blocking write is acceptable. The methods that touch the static fields are static and synchronized, so two deliveries cannot draw the same id even from separate service instances. If the counter ever reaches the largest int it goes back to 1, and the loop again passes over anything still displayed.

I leave two neighbouring choices as they are. Auto-cancel stays false, so tapped entries remain and are counted until they are dismissed; whether a tapped message ought to leave the tray is a product decision. FLAG_ONE_SHOT also stays, which means that a second tap on a lingering entry does nothing, just as now. Several comments do have to change: the file header, the field's description and the remark above notify all describe the old counter.

The listener is already exercised by creating the service under Robolectric and handing it a RemoteMessage directly. That path keeps working: with empty storage and an empty tray, the first message in a fresh process still gets id 1 and number 1. The preferences come from the service itself, which is a Context once created, so no new setup is needed there.

Tests should pin down the cases where the old and new behaviour part. With 3 stored, the static field at zero and entries 1 to 3 displayed, a new message must leave four entries, use id 4 and carry the number 4. With nothing stored and entries 1 and 2 displayed, the id must be 3. After all entries are cancelled within one process, the next id must still go up while the number returns to 1. A last check should confirm that the PendingIntent of the message posted after a restart carries that message's extras and not those of an older entry.

@@ -3,20 +3,26 @@
  * turns each data message with a non-empty body into a system notification. onMessageReceived
  * pulls body, title and channelId from the data payload and hands them to createNotification. That
  * method opens ActivityNotification when the app's own package is on top of the running tasks and
- * AppController holds a current intent, and MainActivity otherwise. A static counter gives every
- * notification a fresh id, so new notifications are added instead of replacing earlier ones.
+ * AppController holds a current intent, and MainActivity otherwise. A counter kept in shared
+ * preferences gives every notification a fresh id, so new notifications are added instead of
+ * replacing earlier ones, also after the process was restarted. The badge number is separate from
+ * the id and follows the messages that are in the tray.
  */
 package com.valnozo.shared;
 
 import android.app.ActivityManager;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,11 +36,23 @@
 public class ManticGcmListenerService extends FirebaseMessagingService {
 
     /**
-     * Shared by all notifications in the process and increased before each use, so the first
-     * notification gets 1. It serves as notification id, PendingIntent request code and badge
-     * number, and it restarts from zero with the process.
+     * Preferences file and key under which the last used notification id outlives the process.
+     */
+    private static final String NOTIFICATION_PREFS = "push_notifications";
+    private static final String LAST_ID_KEY = "lastNotificationId";
+
+    /**
+     * Last id used in this process, as notification id and as PendingIntent request code. It
+     * starts from zero with the process, so it is always combined with the stored value; see
+     * nextNotificationId.
      */
     private static int MESSAGE_NOTIFICATION_ID = 0;
+
+    /**
+     * Number of notifications made since the process started. It is the badge number only on
+     * versions of Android where the tray cannot be read.
+     */
+    private static int POSTED_SINCE_START = 0;
 
     @Override
     public void onNewToken(String token) {
@@ -123,12 +141,19 @@
         // Required because the activity is started from a non-activity context.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        MESSAGE_NOTIFICATION_ID++;
+        NotificationManager notificationManager =
+                (NotificationManager) AppController.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The tray is read once, so id and badge number rest on the same state of it.
+        StatusBarNotification[] shown = shownNotifications(notificationManager);
+        int notificationId = nextNotificationId(getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE), shown);
+        int badgeNumber = nextBadgeNumber(shown);
 
         // A distinct request code per notification keeps each PendingIntent separate with its own
         // extras. Intents differing only in extras would otherwise match and share one
-        // PendingIntent. FLAG_IMMUTABLE is required from Android 12 on.
-        PendingIntent pendingIntent = PendingIntent.getActivity(AppController.getContext(), MESSAGE_NOTIFICATION_ID, i, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // PendingIntent, even one made before the process was restarted. FLAG_IMMUTABLE is
+        // required from Android 12 on.
+        PendingIntent pendingIntent = PendingIntent.getActivity(AppController.getContext(), notificationId, i, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // AutoCancel is false, so the notification stays in the tray after it is tapped.
@@ -142,17 +167,71 @@
                         .setSmallIcon(R.drawable.launcher)
                         .setAutoCancel(false)
                         .setContentIntent(pendingIntent)
-                        .setNumber(MESSAGE_NOTIFICATION_ID)
+                        .setNumber(badgeNumber)
                 ;
 
-        NotificationManager notificationManager =
-                (NotificationManager) AppController.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Using the counter as the id means every message adds a new notification rather than
-        // updating the previous one.
-        notificationManager.notify(MESSAGE_NOTIFICATION_ID, notificationBuilder.build());
+        // The id is not used by any notification in the tray, so every message adds a new
+        // notification rather than updating an earlier one.
+        notificationManager.notify(notificationId, notificationBuilder.build());
 
         bundle.clear();
+    }
+
+    /**
+     * Returns the notifications of this app that are in the tray, or null before Android 6, where
+     * they cannot be read.
+     */
+    private static StatusBarNotification[] shownNotifications(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return notificationManager.getActiveNotifications();
+        }
+        return null;
+    }
+
+    /**
+     * Steps to the next id that no notification in the tray uses and stores it.
+     */
+    private static synchronized int nextNotificationId(SharedPreferences prefs, StatusBarNotification[] shown) {
+        // After a restart the stored value is ahead, after a failed write the field is.
+        int id = Math.max(MESSAGE_NOTIFICATION_ID, prefs.getInt(LAST_ID_KEY, 0));
+        do {
+            id = id == Integer.MAX_VALUE ? 1 : id + 1;
+        } while (isShown(shown, id));
+
+        MESSAGE_NOTIFICATION_ID = id;
+        // commit and not apply: the process may be gone before a write in the background is done.
+        prefs.edit().putInt(LAST_ID_KEY, id).commit();
+        return id;
+    }
+
+    private static boolean isShown(StatusBarNotification[] shown, int id) {
+        if (shown != null) {
+            for (StatusBarNotification entry : shown) {
+                if (entry.getId() == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the notifications in the tray plus the one about to be posted. Group summaries only
+     * stand for other notifications and are left out.
+     */
+    private static synchronized int nextBadgeNumber(StatusBarNotification[] shown) {
+        POSTED_SINCE_START++;
+        if (shown == null) {
+            return POSTED_SINCE_START;
+        }
+
+        int number = 1;
+        for (StatusBarNotification entry : shown) {
+            if ((entry.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
+                number++;
+            }
+        }
+        return number;
     }
 
     /**
